When a downloaded game is waiting to open and the user has left the owner screen, the game is dropped silently. Screens using this class should be able to learn which download was not opened, so they can offer it another way. Screens that don't care must behave as today.

When consumePendingGame runs with a game in pendingInfo, it asks whether the owner activity is still on top. If it is, the game opens; if not, nothing happens except that pendingInfo is set to null. The PackDownloadInfo is gone at that point, and a subclass gets no signal that an expected opening did not take place. The existing onBeforeOpenGame hook does not help, because its name and place tie it to games that are about to open.

I add an empty protected hook, onOpenGameSkipped, which receives the download that was dropped. Making it abstract would force every subclass to implement it, and I know that both the main screen and the download screen create anonymous subclasses, so an empty default keeps them compiling and behaving as they do now. Passing a flag to onAutoOpenDone is the other obvious route, but that would change the signature of a hook subclasses may already override, and it would still not say which download was lost.

Order matters in the skipped branch. I copy the reference, clear pendingInfo, and only then call the hook. That way an override that throws cannot leave a stale game pending, and one that triggers further work sees the slot already free. In the opening branch the field is still cleared after openGameFromInfo, exactly as before. The hook probably runs on whatever thread the sound listener uses, so an override that touches views should check that first.

Take a pending download with key "abc". With the owner on top, it opens and pendingInfo becomes null, both now and afterwards, and the new hook stays quiet. With another activity on top, today pendingInfo just becomes null; afterwards it becomes null and onOpenGameSkipped receives the "abc" info once. With pendingInfo already null, the early return still means no call. A test should pin those three cases, and also that pendingInfo is null by the time the hook runs.

@@ -271,6 +271,15 @@
         onAutoOpenDone();
     }
 
+    /**
+     * Called instead of opening the game when the owner activity is no longer on top once the
+     * sound has ended; info is the download that was dropped. onAutoOpenDone still runs
+     * afterwards.
+     */
+    protected void onOpenGameSkipped(PackDownloadInfo info) {
+
+    }
+
     protected void onBeforeOpenGame() {
 
     }
@@ -292,8 +301,14 @@
                 WorldCommonAnalyticsManager.recordGameStart(getLogTag());
             }
             openGameFromInfo(pendingInfo);
-        }
-        pendingInfo = null;
+            pendingInfo = null;
+        } else {
+            // Cleared before the hook runs, so an override never sees the dropped game as still
+            // pending.
+            PackDownloadInfo skippedInfo = pendingInfo;
+            pendingInfo = null;
+            onOpenGameSkipped(skippedInfo);
+        }
     }
 
 
